The pending WeChat payment activity can be left open for good. Every activity instance, including share and favorite ones that close at once, overwrites the static reference that TransactionFinish uses. If a share happens while a payment is waiting for its result, TransactionFinish later closes the already-finished share activity, and the payment activity stays on screen. The reference also keeps pointing at an activity after the user or system has closed it, and a failed payment send leaves the activity open. The reference should always mean "the payment activity still waiting", and nothing should be left orphaned.

Right now onCreate assigns wxActivity = this before it even looks at the "action" extra. That happens for every launch, whatever the action. A DEFAULT launch, a favorite, an unknown action and all four share types finish almost immediately, but they still replace the static field. TransactionFinish closes whatever the field holds. UnityPlugins calls it, probably when a payment result comes back. So the field only works if the last WxActivity created is the payment one.

Take a concrete sequence. A payment launch (action 1) creates instance A and sets the field to A. onPay sends the PayReq and leaves A open while the WeChat app handles it. Before the result arrives, a text share is launched (action 2, type 11). That creates B, sets the field to B, sends, and finishes B. When the payment result arrives, TransactionFinish calls finish on B, which does nothing, and sets the field to null. A is never closed, and nothing can reach it anymore. With the fix, B never touches the field, it still holds A, and TransactionFinish closes A as intended.

The field is also never cleared when its activity dies some other way, such as the user pressing back or the system destroying it. Until the next launch it points at a destroyed activity. On the failure path, onPay reports false with "wx send failed" and returns, and the activity closes only if UnityPlugins happens to call TransactionFinish from PayResult. This file cannot rely on that. The share handlers already finish on every path, so the payment failure path is the one inconsistency.

I considered keeping the assignment in onCreate and guarding it with an action check. The field belongs to the payment flow, though, so the clearest place for it is onPay itself. That keeps onCreate a pure dispatcher and makes the ownership obvious to a reader. The assignment still happens before sendReq, so if PayResult does call TransactionFinish on a failed send, it still finds and closes this instance, just as it does today.

Two more cases follow from giving the field that meaning. The first is a second payment launch while an earlier one is still waiting. Overwriting the field would orphan the earlier activity in the same way a share does now. So onPay first finishes any other instance the field holds and then takes the slot. The result of the earlier request still comes through WXPayEntryActivity, since that activity only serves as a placeholder. The second case is an onDestroy override that clears the field only when it still points at this instance. A share activity being destroyed, or an old payment activity destroyed after being replaced, must not wipe out the reference to the current one.

On a failed send, onPay now calls finish() after reporting through PayResult. If PayResult already closed the activity through TransactionFinish, the extra finish is harmless. onDestroy then clears the field either way. The report itself keeps the same arguments, false, "wx send failed" and "WxPay", so the Unity side sees no difference.

Nothing changes for callers. TransactionFinish keeps its name, signature and its null-check behaviour, and the intent extras and action codes are untouched. The header comment, the field comment and the onPay comment all describe the old "set by every onCreate" and "leaves the activity open" behaviour, so they need rewording. The onCreate comment about storing before dispatch goes away together with the assignment.

A test should launch a payment activity, then a share activity, then call TransactionFinish, and assert that the payment activity is finishing. A second test should destroy the payment activity directly and confirm that a later TransactionFinish does nothing. A third should start two payments in a row and check that the first is finished when the second starts. For the failure path, a stubbed IWXAPI whose sendReq returns false should leave the activity finishing after PayResult has been called once with false.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends WeChat Open SDK requests from the extras of the Intent that starts it: the
  * integer "action" extra picks payment, a chat or timeline share, or a favorite. For shares, the
- * "type" extra picks text, image, video or webpage. onCreate stores the instance in a static field
- * and dispatches. Each share handler registers the app id from UnityPlugins, sends, and then
- * finishes. onPay leaves the activity open and reports only a failed send through
- * UnityPlugins.PayResult. TransactionFinish closes whatever instance the static field holds.
+ * "type" extra picks text, image, video or webpage. onCreate only dispatches. Each share handler
+ * registers the app id from UnityPlugins, sends, and then finishes. onPay stores the instance in a
+ * static field and, once the request is sent, leaves the activity open; a failed send is reported
+ * through UnityPlugins.PayResult and closes the activity. TransactionFinish closes whatever
+ * instance the static field holds.
  */
 package com.ixvatra.pokebel.unity;
 
@@ -28,8 +29,8 @@
 public class WxActivity extends Activity{
 
     /**
-     * Set by each onCreate and cleared by TransactionFinish; it holds only the most recently
-     * created instance.
+     * Set by onPay and cleared by TransactionFinish or by onDestroy of the same instance; it holds
+     * only the payment activity still waiting for its result, never a share activity.
      */
     private static WxActivity wxActivity;
 
@@ -72,9 +73,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored before dispatch so TransactionFinish can close this instance later; onPay never
-        // calls finish itself.
-        wxActivity = this;
         Intent intent = getIntent();
         // A missing "action" extra reads as 0, which is DEFAULT and closes the activity at once.
         int action = intent.getIntExtra("action",0);
@@ -122,11 +120,32 @@
     }
 
     /**
+     * Clears the static field when the instance it holds goes away by any route, such as the
+     * back key or the system, so TransactionFinish never reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(wxActivity == this){
+            wxActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies seven same-named string extras into a PayReq, so an absent extra becomes null, then
-     * sends it. Only a failed send is reported here, as false with "wx send failed". A sent
-     * request's outcome reaches UnityPlugins.PayResult through WXPayEntryActivity.onResp.
+     * sends it. Only a failed send is reported here, as false with "wx send failed", and the
+     * activity then closes. A sent request's outcome reaches UnityPlugins.PayResult through
+     * WXPayEntryActivity.onResp.
      */
     protected void onPay(Intent intent){
+        // A newer payment replaces an older one still waiting; the older activity is closed here
+        // so it does not stay open once the field no longer points at it.
+        if(wxActivity != null && wxActivity != this){
+            wxActivity.finish();
+        }
+        // Stored before sending so TransactionFinish can close this instance when the result
+        // arrives; onPay finishes on its own only when the send fails.
+        wxActivity = this;
         IWXAPI api = WXAPIFactory.createWXAPI(this,UnityPlugins.getWxAppId());
         PayReq payReq = new PayReq();
 
@@ -141,6 +160,7 @@
         boolean result = api.sendReq(payReq);
         if(!result){
             UnityPlugins.PayResult(false,"wx send failed","WxPay");
+            finish();
             return;
         }
     }
